The "Record and Compare" slides never let the learner compare in one go. Play gives only their own recording, and the lesson sound has to be replayed separately, so the two are hard to judge side by side. Pressing and holding play should give the lesson sound first and the learner's recording straight after it. A normal tap on play should keep working as it does today.

The play button has one gesture today. Its click listener hands over to play, which replays the learner's recording, and there is no long-click listener next to it. The lesson sound comes from a separate method, playSound, so hearing both means two separate actions and a gap whose length depends on the learner's hands. For pronunciation, where the ear has to hold the model long enough to judge the attempt, that gap works against the exercise.

I want to keep the tap as it is, because a learner may only want to check whether the recording came out. Chaining the lesson sound onto every tap would lengthen that check, and a further button would mean changing the layout. A hold on the same button fits: it is only reachable when play is on screen, which probably means a recording has been made. The long-click handler has to return true, otherwise letting go would also count as a tap and start the recording over the lesson sound. The gesture is not advertised on screen, which I accept for a small addition.

The order is model first, attempt second. playSound already frees the previous lesson sound through playerReset before it goes on, so I can call it and then put a completion listener on mediaPlayer. The activity's main thread makes both calls, and the completion callback should arrive on that same thread, so setting the listener just after the sound starts does not lose the event even for a very short clip. A delay computed from the clip length would be the alternative, but it would still fire after the learner has moved to another slide. A completion listener goes away with its player when that player is released.

The remaining risk is what the learner does while the lesson sound runs. If they start recording again, the old file must not be played while it is being written; play is probably hidden at that point, so the callback checks that the button is still visible. If they tap play early, the recording is already running and the button is probably disabled until it ends, so the callback also checks isEnabled and does not restart it. Tapping the image or moving on goes through playSound again, which drops the pending second half.

Take a lesson sound of 1200 ms and a recording of 2000 ms. Today a tap at 0 plays the recording from 0 to about 2000 and the lesson sound is not heard; a hold gives nothing more, as no listener handles it. With the change the tap gives the same result, while a hold plays the lesson sound to about 1200 and the recording from there to roughly 3200. A test should pin down that order, that a hold does not also trigger the tap, and that the recording stays silent when play is hidden or disabled as the lesson sound ends.

@@ -197,6 +197,17 @@
 			}
 		});
 		
+		// Holding play compares: the lesson sound first, then the learner's recording.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				compare(v);
+				// Handled here, so letting go does not also count as a tap.
+				return true;
+			}
+		});
+		
 		play.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -344,6 +355,26 @@
 		}
 	}
 
+	/**
+	 * Plays the lesson sound for the current slide and, once it ends, the learner's recording.
+	 */
+	private void compare(final View view) {
+		playSound();
+		// Moving on or replaying the lesson sound releases this player, which also drops the
+		// listener, so the recording never follows the wrong sound.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Play is hidden while a new recording is being made, and disabled while the
+				// recording is already playing; in both cases it must not be started here.
+				if (play.getVisibility() == View.VISIBLE && play.isEnabled()) {
+					play(view);
+				}
+			}
+		});
+	}
+
 	private void playSound() {
 		// Frees the previous lesson sound so only one plays at a time.
 		playerReset();
